Pulling the message list to refresh, or scrolling to load more, starts an animation that nothing ever ends. The hosting screen also has no way to put messages into the list. The gestures should settle, and the host should be able to supply the messages to show.

The fragment wraps `mList` in a `MessageAndAnnouncementAdapter` and registers an `OnRefreshLoadMoreListener` on `srl_refresh_layout`. Both `onRefresh` and `onLoadMore` have empty bodies. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until `finishRefresh` or `finishLoadMore` is called. So today a pull-to-refresh leaves the spinner running indefinitely. `mList` is private and starts empty, and the hosting activity only constructs the fragment. Nothing can ever fill the list, so the screen always shows nothing.

I want two small additions that serve one purpose: a usable list. First, the two callbacks should call `finishRefresh()` and `finishLoadMore()` on the `refreshLayout` they receive, so the gestures end cleanly even before real loading exists. Second, the fragment needs a public method that replaces the contents of `mList`, notifies the adapter and ends any running animation. The host can call it when it has messages.

I keep `mList` as the single backing list instead of building a new adapter or swapping the list reference. `onCreateView` already builds a fresh adapter over that same field each time the view is created. Mutating the field in place means data set before the view exists still shows up once `onCreateView` runs. Because the method can be called before `onCreateView`, it has to tolerate `mAdapter` and `srl_refresh_layout` still being null. It then simply stores the data.

The incoming list is copied before `mList` is cleared. That way a caller that passes the fragment's own list, or a list it keeps mutating, cannot leave the adapter empty or inconsistent. A null argument clears the list.

Example: the host passes a list of two beans after the view is created. Today there is no way to do this, and the list stays empty. With the new method, `mList` holds those two beans, the adapter redraws two rows, and any running refresh header stops. A pull-to-refresh with no host involvement now bounces back immediately instead of spinning.

A test should pin down three things. Setting messages before `onCreateView` still displays them. Passing null empties the list. Passing the same list instance does not wipe it.

@@ -58,18 +58,36 @@
     }
 
     /**
+     * Replaces the displayed messages and ends any running refresh or load-more animation.
+     * May be called before the view exists; the messages are shown once onCreateView runs.
+     */
+    public void setMessages(List<MessageAndAnnouncementBean> messages) {
+        List<MessageAndAnnouncementBean> incoming = messages == null
+                ? new ArrayList<MessageAndAnnouncementBean>() : new ArrayList<>(messages);
+        mList.clear();
+        mList.addAll(incoming);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (srl_refresh_layout != null) {
+            srl_refresh_layout.finishRefresh();
+            srl_refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
      * Called from onCreateView after binding, since srl_refresh_layout is only set by ButterKnife.
      */
     private void setListener() {
         srl_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshLayout.finishRefresh();
             }
         });
     }
